On the Health Champ screen, the result category of the latest blood glucose, BMI, cholesterol and blood pressure readings is shown only by text color. Someone using a screen reader hears the number and the unit but never learns whether the reading is high, normal or low. When one of the four panels has a recognized result, the screen reader should speak that result in plain words along with the unit. For BMI, the healthy green result must not sound like a warning. Visible text, colors and unrecognized results should stay as they are.

The four panels all work the same way today. Each load method compares the stored result with a handful of known strings and, on a match, sets one color on the value label and the same color on the unit label. Nothing else in those branches records the category. The number, the unit and the date become text, but the judgement about the number exists only as green, orange, red or blue.

That is a real gap, because the judgement is the most useful part of the panel. TalkBack reads the text or the content description of a view and says nothing about its text color. A glucose value in orange and the same value in green sound identical, so a person who cannot see the color has to know the reference ranges to get what everyone else gets at a glance.

The fix has to live where the color is chosen, since that is where the result string is already interpreted. Each recognized result needs two outcomes instead of one: a color and a few spoken words. I don't want a second chain of comparisons that works out the words separately, because the two chains could drift apart, and a panel that looks red while sounding fine is worse than a silent one. One call per branch that takes both keeps them together.

So I put the shared work in a small private method, `showResult`, which takes the value label, the unit label, a color resource and the spoken result. It resolves the color once, applies it to both labels, and sets a content description on the unit label. The branches currently repeat a pair of `setTextColor` calls for every category, so passing the words through the same call also shortens them without altering which color goes with which result.

I considered putting a full description on each panel's container. A description there normally replaces what TalkBack would gather from the children, so I would have to rebuild the metric's title, the value, the unit and the date by hand, and any label the layout contributes would go silent unless I repeated it. Describing only the unit label leaves the other labels speaking for themselves. If a container already carries its own description in the layout, that would probably mask the children, so this is worth checking with TalkBack on a device.

Between the two labels, the unit is the better carrier. The result then comes after the number and its unit, which is the natural order: the value, then "mmol/L, high". Attaching it to the value would put the category between the number and the unit. Putting the word on screen would also help people with color vision deficiency, but it changes the width of a label whose layout I would have to rework, so I keep this to what is spoken.

A content description replaces the label's own text for the screen reader, so the unit has to be part of it. `showResult` builds the description from `unitView.getText()`, and that makes the order of calls matter. In the glucose, cholesterol and blood pressure methods the unit text is currently set after the color branches, so calling the helper from the present position would capture whatever the label held before. I move the text assignments ahead of the branches in those three. The final visible text is the same either way, since setting a text and setting a color do not depend on each other.

BMI is different, because its method never sets a unit text; the existing comment says that text comes from the layout. The label therefore already holds its text when the branches run, and the order there can stay. The label becomes visible a moment later in the same method, before the user can reach it. The comment claims the method only makes that label visible, which would no longer be accurate, so I reword it.

The wording needs care for BMI. The stored value `bmi_low` is colored green, while `bmi_toolow` is a separate blue result. Stripping the prefix and saying "low" would make the healthy outcome sound like a deficiency. The colors run red, orange, green for high, moderate and low, which reads as a scale of risk, so I speak those as "high risk", "moderate risk" and "low risk", and the blue one as "too low". That reading is an inference from the names and colors, but it fits all four.

The other metrics translate directly. Glucose speaks "normal", "high" or "low". Cholesterol turns `very_high` into "very high" and keeps "high" and "optimal". Blood pressure turns `too_high` into "too high" and keeps "elevated", "good" and "low". I write the words out instead of replacing underscores in the stored string, because BMI shows that stored names are not always fit to be heard. They are English literals, in the same manner as the fixed "mmHg" label; moving them into string resources would be a sensible follow-up if the app is translated.

Take a glucose reading of 7.8 with the result "high", where the profile gives the unit "mmol/L". Under the present lines both labels turn orange and a screen reader has "7.8" and "mmol/L" to work with. Under the new lines both labels are still orange with the same visible text, and the unit label is spoken as "mmol/L, high". For a blood pressure of 150 over 95 with `too_high`, the labels still show "150/95" and "mmHg" in red, and the unit is spoken as "mmHg, too high".

A result outside the known strings matches no branch today and leaves the colors alone. I keep that, and no description is set either, so the screen reader falls back to the plain unit text. Saying "unknown" would announce something the screen does not show. A null result still fails on `equalsIgnoreCase` exactly as it does now; I am not changing what the managers are expected to supply.

Nothing outside the class should need to change. The generated factory creates the fragment with the constructor that takes no arguments, and that is untouched; the new method is private. The summary at the top of the file mentions only the coloring of the results, so I extend it to say they are spoken too.

A test should feed each panel one reading per known result and check the content description of the unit label together with the color of both labels, so the pairing is pinned. The most valuable cases are `bmi_low`, which must say "low risk", and the three metrics whose unit is set in code, where the description must begin with the current unit and not an older label text. One more case with an unrecognized result should find no description set by the code and the visible unit still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest blood glucose, BMI, cholesterol and blood pressure readings, each colored by
- * its result category, and forwards taps on its tiles and buttons to the home presenter. Fields
+ * its result category, which is also given to screen readers in words. Forwards taps on its tiles
+ * and buttons to the home presenter. Fields
  * are injected in onAttach before super.onAttach. onViewCreated then starts a three-second timer
  * for the onboarding dialog, fills the four reading panels from the manager interfaces on the main
  * thread, and attaches the click listeners. The shared preferences store supplies the current
@@ -161,6 +162,20 @@
   }
 
   /**
+   * Gives the value and unit labels of one panel the color of its result category, and lets a
+   * screen reader speak that category after the unit, because a color cannot be heard. The unit
+   * label must already hold its text, since the spoken form is built from it. The visible text is
+   * not changed.
+   */
+  private void showResult(TextView readingView, TextView unitView, int colorResId, String spokenResult) {
+    int color = getResources().getColor(colorResId);
+    readingView.setTextColor(color);
+    unitView.setTextColor(color);
+    // The description replaces the label's text for the screen reader, so the unit is repeated.
+    unitView.setContentDescription(unitView.getText() + ", " + spokenResult);
+  }
+
+  /**
    * Colors the newest glucose reading by its result: normal is green, high is orange and low is
    * red. Any other result leaves the text color unchanged. The result string must not be null,
    * because equalsIgnoreCase is called on it.
@@ -179,26 +194,29 @@
           HBUtils.convertDateIntoStringText(bloodGlucoseReading.getBloodGlucoseReadingDate())));
 
       String unit = BloodGlucoseUtil.getBloodGlucoseUnitTypeString(bloodGlucoseProfile.getUnitType());
-      if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("normal")) {
-        bloodGlucoseReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-        bloodGlucoseReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-      } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("high")) {
-        bloodGlucoseReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-        bloodGlucoseReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-      } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("low")) {
-        bloodGlucoseReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-        bloodGlucoseReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-      }
-
       bloodGlucoseReadingUnit.setText(unit);
       bloodGlucoseReadingTextView.setText(bloodGlucoseReading.getBloodGlucoseReading());
+
+      // Comes after the unit text is set, because showResult builds the spoken form from it.
+      if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("normal")) {
+        showResult(bloodGlucoseReadingTextView, bloodGlucoseReadingUnit,
+            R.color.blood_glucose_result_green, "normal");
+      } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("high")) {
+        showResult(bloodGlucoseReadingTextView, bloodGlucoseReadingUnit,
+            R.color.blood_glucose_result_orange, "high");
+      } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("low")) {
+        showResult(bloodGlucoseReadingTextView, bloodGlucoseReadingUnit,
+            R.color.blood_glucose_result_red, "low");
+      }
     }
   }
 
   /**
    * Maps the BMI result to colors: bmi_high is red, bmi_moderate orange, bmi_low green and
-   * bmi_toolow blue. Other values keep the current color. The unit label's text comes from the
-   * layout; this method only makes it visible.
+   * bmi_toolow blue. Other values keep the current color and add no spoken result. The first three
+   * are spoken as a level of risk, because bmi_low is the green result and a bare "low" would
+   * sound like a warning. The unit label's text comes from the layout; this method colors it,
+   * adds the spoken result and makes it visible.
    */
   private void loadBMIRecentReading() {
     BMIReading bmiReading = bmiManagerInterface.getLatestBMIReading();
@@ -207,17 +225,17 @@
       bmiReadingLastUpdatedTextView.setText(getString(R.string.reading_last_updated,
           HBUtils.convertDateIntoStringText(bmiReading.getReadingDate())));
       if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_high")) {
-        bmiReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-        bmiReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
+        showResult(bmiReadingTextView, bmiReadingUnitTextView,
+            R.color.blood_glucose_result_red, "high risk");
       } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_moderate")) {
-        bmiReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-        bmiReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
+        showResult(bmiReadingTextView, bmiReadingUnitTextView,
+            R.color.blood_glucose_result_orange, "moderate risk");
       } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_low")) {
-        bmiReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-        bmiReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+        showResult(bmiReadingTextView, bmiReadingUnitTextView,
+            R.color.blood_glucose_result_green, "low risk");
       } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_toolow")) {
-        bmiReadingTextView.setTextColor(getResources().getColor(R.color.bmi_result_blue));
-        bmiReadingUnitTextView.setTextColor(getResources().getColor(R.color.bmi_result_blue));
+        showResult(bmiReadingTextView, bmiReadingUnitTextView,
+            R.color.bmi_result_blue, "too low");
       }
 
       // String.valueOf keeps setText from getting a bare number, which TextView would read as a
@@ -239,32 +257,25 @@
       cholesterolReadingLastUpdatedTextView.setText(getString(R.string.reading_last_updated,
           HBUtils.convertDateIntoStringText(cholesterolReading.getReadingDate())));
 
-      // very_high is red, high is orange and optimal is green. Other results keep the current
-      // color, and the result string must not be null.
-      if (cholesterolReading.getReadingResult().equalsIgnoreCase("very_high")) {
-        cholesterolReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-        cholesterolReadingUnitTextView
-            .setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-
-      } else if (cholesterolReading.getReadingResult().equalsIgnoreCase(
-          "high")) {
-        cholesterolReadingTextView
-            .setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-        cholesterolReadingUnitTextView
-            .setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-      } else if (cholesterolReading.getReadingResult().equalsIgnoreCase(
-          "optimal")) {
-        cholesterolReadingTextView
-            .setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-        cholesterolReadingUnitTextView
-            .setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-      }
-
       // Only the LDL value is shown, with the unit named by the current cholesterol profile.
       String unitStr = CholesterolUtil.getSelectedUnitTypeString(cholesterolProfile);
       cholesterolReadingTextView.setText(String.valueOf(cholesterolReading.getLdlCholesterolValue()));
       cholesterolReadingUnitTextView.setVisibility(View.VISIBLE);
       cholesterolReadingUnitTextView.setText(unitStr);
+
+      // very_high is red, high is orange and optimal is green. Other results keep the current
+      // color and add no spoken result, and the result string must not be null. Comes after the
+      // unit text is set, because showResult builds the spoken form from it.
+      if (cholesterolReading.getReadingResult().equalsIgnoreCase("very_high")) {
+        showResult(cholesterolReadingTextView, cholesterolReadingUnitTextView,
+            R.color.blood_glucose_result_red, "very high");
+      } else if (cholesterolReading.getReadingResult().equalsIgnoreCase("high")) {
+        showResult(cholesterolReadingTextView, cholesterolReadingUnitTextView,
+            R.color.blood_glucose_result_orange, "high");
+      } else if (cholesterolReading.getReadingResult().equalsIgnoreCase("optimal")) {
+        showResult(cholesterolReadingTextView, cholesterolReadingUnitTextView,
+            R.color.blood_glucose_result_green, "optimal");
+      }
     }
   }
 
@@ -279,26 +290,27 @@
       bpReadingLastUpdatedTextView.setText(getString(R.string.reading_last_updated,
           HBUtils.convertDateIntoStringText(bloodPressureReading.getReadingDate())));
 
-
-      if (bloodPressureReading.getReadingResult().equalsIgnoreCase("too_high")) {
-        bpReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-        bpReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("elevated")) {
-        bpReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-        bpReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("good")) {
-        bpReadingTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-        bpReadingUnitTextView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("low")) {
-        bpReadingTextView.setTextColor(getResources().getColor(R.color.bmi_result_blue));
-        bpReadingUnitTextView.setTextColor(getResources().getColor(R.color.bmi_result_blue));
-      }
 
       // Systolic and diastolic are joined with a slash, so 120 and 80 show as 120/80. The unit is
       // fixed text and does not come from a profile.
       bpReadingTextView.setText(bloodPressureReading.getSystolicValue() + "/"
           + bloodPressureReading.getDiastolicValue());
       bpReadingUnitTextView.setText("mmHg");
+
+      // Comes after the unit text is set, because showResult builds the spoken form from it.
+      if (bloodPressureReading.getReadingResult().equalsIgnoreCase("too_high")) {
+        showResult(bpReadingTextView, bpReadingUnitTextView,
+            R.color.blood_glucose_result_red, "too high");
+      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("elevated")) {
+        showResult(bpReadingTextView, bpReadingUnitTextView,
+            R.color.blood_glucose_result_orange, "elevated");
+      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("good")) {
+        showResult(bpReadingTextView, bpReadingUnitTextView,
+            R.color.blood_glucose_result_green, "good");
+      } else if (bloodPressureReading.getReadingResult().equalsIgnoreCase("low")) {
+        showResult(bpReadingTextView, bpReadingUnitTextView,
+            R.color.bmi_result_blue, "low");
+      }
     }
   }
 
